A settings row can hide or show its red dot at any time, but the other optional parts have no such control. A row built in code starts with its switch hidden, and nothing can bring the switch up. Right-hand text or an icon that a setter has made visible cannot be hidden again. Let callers show or hide the switch, the right-hand icon and the right-hand text at runtime, as they can with the red dot, keeping each part's content. Existing setters that reveal a part should still do so, and starting visibility must not change.

The row has four optional parts: the cursor icon, the red point, the switch and the right-hand text. In init each is set to GONE or VISIBLE, either unconditionally when there are no attributes or from the siv_show flags when there are. After that the parts are treated unevenly. setShowRedPoint takes a boolean and works in both directions, while the right text and the icon only ever move towards visible, as a side effect of setRightText, setTextRightMaxEms and setRightDrawable.

The switch is worst off. In the branch without attributes it is set to GONE, and no setter makes it visible afterwards. The class has a constructor taking only a Context, so a row created in code is a supported case, yet such a row can never display a switch. A listener can be attached to btnSwitch, but the user has nothing to tap. That is a gap in the view's own interface, not something a caller should solve by digging into its children.

The right text has a quieter version of the same problem. The comment in init says colour and text are applied while the part is hidden so that later a visibility change is enough to show them. That is a sensible design, but no public method makes just that visibility change. The caller has to use setRightText and supply the string again, although the view already holds it, or touch the max ems for the sake of its side effect.

Take a row with siv_rightText set to "3" and siv_showRightText left false. Today textRight ends up GONE holding "3", and the direct way to reveal it is setRightText("3"). Once it is visible, setRightText("") merely empties it and leaves the part VISIBLE. With the new setter, setShowRightText(true) shows "3" without repeating it, and setShowRightText(false) returns the part to GONE with "3" still inside.

For a row made with only a Context, btnSwitch is GONE after init under both the present and the new lines. The difference is what can follow: setShowSwitch(true) makes it VISIBLE, and setShowSwitch(false) takes it back to GONE. The method changes nothing but visibility, so the checked state and the listener are left alone. I don't want hiding to reset the switch, because a caller that hides it briefly would then lose a setting or trigger a callback.

I follow the shape of setShowRedPoint: one boolean setter per part, named setShowSwitch, setShowCursor and setShowRightText. These match the siv_showSwitch, siv_showCursor and siv_showRightText attributes, so someone who knows the XML can guess the method. A single method taking a part constant would need a new set of constants for three cases, and exposing the binding or the child views would let callers depend on the inner layout. Neither fits what the class already does.

The alternative of making setRightText(null) hide the part is tempting but wrong here. Today a null or empty string still makes textRight visible, and a caller may rely on that when the value arrives later. Giving null a new meaning would change existing behaviour silently, and it would do nothing for the switch or the icon. Separate setters add the missing direction without altering what any current call does.

With three more setters the same VISIBLE-or-GONE choice would be spelled out in many places, so I put it in one private helper, setPartVisible, and use it in init and in the setters that force a part visible. The point is that hidden must mean GONE everywhere, never INVISIBLE, so that a hidden part takes no room in the row. The helper is private and static, so init is not calling overridable public methods while the constructor is still running.

In setRightText the check for the current visibility goes away, and the helper is called unconditionally. Setting VISIBLE on a view that is already VISIBLE leaves it as it is, and setTextRightMaxEms already does exactly that without a check. The outcome is the same for both starting states: a GONE textRight becomes VISIBLE, a VISIBLE one stays so, and the string is set afterwards either way.

The interplay between hiding and the older setters needs to be stated. If a caller runs setShowRightText(false) and then setRightText("5"), the text comes back showing "5", since that method promises to make the text visible. Likewise setRightDrawable brings the icon back after setShowCursor(false). Remembering an explicit hide and suppressing the later reveal would add hidden state and surprise existing callers, so the last call wins, and I say so in the comments on the two setters concerned.

Compatibility looks straightforward. SettingActivityLayoutBinding holds a SettingItemView field named settingStudyTime, and no existing method changes its name or signature, so that use is untouched. Rows inflated from a layout probably go through the attribute branch, where each siv_show flag still maps to VISIBLE or GONE as before. A subclass with a method of the same name would be the one thing to check, though that seems unlikely for such a view. The comments on the icon and on the hidden right text also need to mention the new route.

A test should pin the starting state first: a row built from a Context alone has all four optional parts GONE. It should then show and hide each of the three parts and expect VISIBLE followed by GONE. For the right text it should check that the string survives a hide and a show, and that setRightText after a hide makes the part VISIBLE with the new string. For the icon, setRightDrawable after a hide should end VISIBLE, and for the switch, a listener should see no call from a mere visibility change.

@@ -2,7 +2,8 @@
  * Row view for a settings list: a label plus an optional right-hand text, switch, icon and red
  * dot, all inside an inflated data-binding layout. init reads the XML attributes, inflates the
  * layout and sets each part's visibility, colour and text. The public setters then change single
- * parts, and several of them also force their part visible.
+ * parts. Each optional part has a setShow method that shows or hides it at any time, and several
+ * of the other setters also force their part visible.
  */
 package com.up366.mobile.common.views;
 
@@ -44,11 +45,11 @@
             b = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.setting_item_view_layout, this, true);
             // Every optional part starts hidden and both texts use the default colour; the label
             // text is left unset.
-            b.cursor.setVisibility(View.GONE);
-            b.redPoint.setVisibility(View.GONE);
-            b.btnSwitch.setVisibility(View.GONE);
+            setPartVisible(b.cursor, false);
+            setPartVisible(b.redPoint, false);
+            setPartVisible(b.btnSwitch, false);
             b.text.setTextColor(0xFF111111);
-            b.textRight.setVisibility(View.GONE);
+            setPartVisible(b.textRight, false);
             b.textRight.setTextColor(0xFF111111);
             return;
         }
@@ -69,16 +70,16 @@
         mTypedArray.recycle();
 
         b = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.setting_item_view_layout, this, true);
-        b.cursor.setVisibility(showCursor ? View.VISIBLE : View.GONE);
-        b.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
-        b.btnSwitch.setVisibility(showSwitch ? View.VISIBLE: View.GONE);
+        setPartVisible(b.cursor, showCursor);
+        setPartVisible(b.redPoint, showRedPoint);
+        setPartVisible(b.btnSwitch, showSwitch);
 
         b.text.setTextColor(textColor);
         b.text.setText(text);
 
-        // The colour and text are applied even while the part is hidden, so later a visibility
-        // change is enough to show them.
-        b.textRight.setVisibility(showRightText ? View.VISIBLE : View.GONE);
+        // The colour and text are applied even while the part is hidden, so later a call to
+        // setShowRightText is enough to show them.
+        setPartVisible(b.textRight, showRightText);
         b.textRight.setTextColor(rightTextColor);
         b.textRight.setText(rightText);
     }
@@ -98,7 +99,24 @@
      * 设置是否显示红点
      */
     public void setShowRedPoint(boolean showRedPoint) {
-        b.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+        setPartVisible(b.redPoint, showRedPoint);
+    }
+
+    /**
+     * 设置是否显示开关
+     * Only the visibility changes; the checked state and the listener are left alone.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        setPartVisible(b.btnSwitch, showSwitch);
+    }
+
+    /**
+     * 设置是否显示右边的图标
+     * The image is kept while the icon is hidden. A later setRightDrawable call shows the icon
+     * again.
+     */
+    public void setShowCursor(boolean showCursor) {
+        setPartVisible(b.cursor, showCursor);
     }
 
     /**
@@ -106,10 +124,17 @@
      */
     public void setRightText(String rightText) {
         // Making the right text visible here means callers only need to set the text.
-        if(b.textRight.getVisibility() != View.VISIBLE){
-            b.textRight.setVisibility(View.VISIBLE);
-        }
+        setPartVisible(b.textRight, true);
         b.textRight.setText(rightText);
+    }
+
+    /**
+     * 设置是否显示右边的文字
+     * The text and its colour are kept while the part is hidden. A later setRightText or
+     * setTextRightMaxEms call shows the part again.
+     */
+    public void setShowRightText(boolean showRightText) {
+        setPartVisible(b.textRight, showRightText);
     }
 
     /**
@@ -141,14 +166,21 @@
         b.btnSwitch.setOnCheckedChangeListener(listener);
     }
     public void setRightDrawable(int id){
-        // The icon is made visible because siv_showCursor may have left it hidden.
-        b.cursor.setVisibility(View.VISIBLE);
+        // The icon is made visible because siv_showCursor or setShowCursor may have left it hidden.
+        setPartVisible(b.cursor, true);
         b.cursor.setImageResource(id);
     }
 
     public void setTextRightMaxEms(int textRightMaxEms) {
         // Like setRightText, this forces the right text visible, even if no text has been set.
-        b.textRight.setVisibility(View.VISIBLE);
+        setPartVisible(b.textRight, true);
         b.textRight.setMaxEms(textRightMaxEms);
     }
+
+    /**
+     * Shows or hides one part of the row. A hidden part is always GONE, so it takes up no space.
+     */
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
